Rows in the comment list can get out of step with the comments they stand for. A comment with empty content leaves the recycled row showing the text of whichever comment used that row before. When comments are inserted or removed above a row, a tap on its like count or reply icon can report a different comment or an outdated position. A new list assigned to the presenter is never shown. Rows should always show and report their own comment from the presenter's current list, because users otherwise read, like and answer the wrong one.

Three pieces of this adapter let a row drift away from its comment, and each does it by holding on to something old. The content TextView keeps old text, the two click listeners keep an old position, and the comments property keeps an old list. I treat them as one problem, because the user sees the same thing each time: a row that shows or reports a comment other than its own.

The text case is the simplest. bindComment writes txt_comment_content only when comment.content is neither null nor empty, and there is no else branch. RecyclerView reuses item views, so a skipped assignment leaves whatever the previous bind wrote. Suppose a row was bound to a comment with the content "Great talk" and is then recycled for a comment whose content is "". Today the row still reads "Great talk" under the second comment's name. With an else branch that assigns "", the row's text is empty.

I considered hiding the TextView for empty content instead, with the gone and visible helpers that the reply icon already uses. That would change the row's layout, and nothing here calls for that. Assigning an empty string only removes the wrong text. The condition stays isNullOrEmpty, so a comment whose content is just markup still goes through cleanHtml exactly as before.

The listeners are the subtler case. Both lambdas are created during bindComment and capture its position parameter, then index comments with it when the tap arrives. That is correct only while the row stays where it was bound. RecyclerView does not rebind the existing rows after notifyItemInserted or notifyItemRemoved; it only moves them, so the captured number goes stale.

Take the list A, B, C, with B bound at position 1. A new comment N is inserted at index 0 and notifyItemInserted(0) is called. B now sits at position 2, but its like listener still holds 1, so a tap calls onCommentChanged with A and 1. Reading adapterPosition at tap time gives 2, and the call becomes onCommentChanged with B and 2. Removal can be worse: if A is removed from the original three, C still holds position 2 in a list of size 2, and indexing with it throws. With the position looked up at the tap, C is found at 1.

Once the position comes from adapterPosition, the listeners no longer depend on anything that bindComment receives. I therefore set them once, in an init block of the view holder, rather than on every bind. This also makes the mistake harder to repeat, because no bind-time position is in scope there. The reply icon's listener is now attached whatever courseType is, but the icon is still visible only when courseType is 1 and gone otherwise, so users can tap it in the same cases as before.

Capturing the comment object in bindComment is the obvious alternative. It would be enough for the reply tap, which passes only the comment. The like tap also passes a position, though, and that still has to be current, so adapterPosition is needed in any case. Using one rule for both taps is easier to follow than having the reply icon work from a captured object and the like count from a fresh lookup.

adapterPosition can return RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout pass, or when the row has already been removed. That constant is -1, so using it as an index would throw. In that state there is no reliable answer to which comment was tapped, so both listeners ignore the tap. Otherwise the overloads stay as they are: one argument for the reply icon, comment and position for the like count.

The last case is the list itself. The comments property is initialised from presenter.comments when the adapter is constructed, and its own KDoc says that a list assigned later is not picked up. If the presenter replaces a list of two comments with one of five and calls notifyDataSetChanged, the adapter still binds from the first list. Turning the property into a getter makes every read go to the presenter. I prefer that to a method for handing over a new list, since a caller would have to remember to use it, and the adapter already has the presenter.

The getter brings one obligation that is worth writing down. After the presenter assigns another list, it has to notify the adapter, or RecyclerView will work with an item count that no longer matches. Code that assigns a new list probably notifies already, because otherwise it could not expect the screen to change, but the assignments to presenter.comments still have to be checked. The presenter has a nullable CommentAdapter property, so it probably makes that call through it. The constructor is unchanged, and CommentAdapter(presenter) works as it does now.

One more assumption needs checking. adapterPosition is relative to the adapter attached to the RecyclerView, so it matches an index in comments only if this adapter is attached directly. If another adapter wrapped it and added header rows, the number would be offset. I think that is unlikely here, and plain attachment is what the code suggests. The comments also need correcting where they describe the old behaviour: the KDoc on the property, the one on bindComment that speaks of most branches, and the note about each listener capturing its position.

Tests should pin down each way of drifting. One binds a holder to a comment with text, binds the same holder to a comment with empty content, and expects an empty TextView. Another lays out three rows, inserts a comment at index 0 with notifyItemInserted, lets layout finish, taps the like count of the row that moved from 1 to 2, and expects that row's comment together with 2. The reply icon deserves the same check with courseType set to 1. A last one assigns a new list to the presenter, calls notifyDataSetChanged and expects the new comments in the rows.

@@ -3,6 +3,8 @@
  * Each bound row gets an avatar, a display name, a relative date, text with its HTML stripped,
  * like state and count, and an optional quoted reply. A tap on the like count, or on the reply
  * icon when the presenter's courseType is 1, goes to presenter.listener.onCommentChanged.
+ * Rows follow the presenter's current list: it is looked up on each access, and a tap is resolved
+ * with the position that the row has at that moment.
  */
 package cn.sylatec.idxyer.openclass.biz.video.detail
 
@@ -27,16 +29,42 @@
     RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     /**
-     * The list reference is read once, at construction, so if the presenter later assigns a new
-     * list to its property, this adapter keeps showing the old one.
+     * Read from the presenter on every access, so a list that the presenter assigns later is the
+     * one shown here. After such an assignment the adapter still has to be notified, for example
+     * with notifyDataSetChanged, or the RecyclerView keeps counting on the old number of rows.
      */
-    private val comments = presenter.comments
+    private val comments
+        get() = presenter.comments
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Most branches below set the view in both cases, so a recycled row does not keep another
-         * comment's like colour, quote block or reply icon.
+         * The tap listeners are set once per row and ask for the row's position when the tap
+         * arrives. A position taken while binding goes stale as soon as comments are inserted or
+         * removed above the row, because the RecyclerView moves such rows without binding them again.
+         */
+        init {
+            // The reply tap uses the one-argument overload, and the like tap uses the one that
+            // also takes the position.
+            itemView.findViewById<ImageView>(R.id.img_comment_reply).setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION: the row is removed or waits for a new layout, so the tap is ignored
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.listener.onCommentChanged(comments[position])
+                }
+            }
+            itemView.findViewById<TextView>(R.id.txt_comment_digg).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.listener.onCommentChanged(comments[position], position)
+                }
+            }
+        }
+
+        /**
+         * The branches below set the view in both cases, so a recycled row does not keep another
+         * comment's text, like colour, quote block or reply icon. The position is only valid during
+         * this call and must not be kept for later use.
          */
         fun bindComment(position: Int) {
             val comment = comments[position]
@@ -49,12 +77,15 @@
             }
             itemView.findViewById<TextView>(R.id.txt_comment_date).text =
                 DateUtil.friendlyTimeFromString(comment.createdTime, true)
+            // Without content the text is cleared, as a recycled row still holds the previous one.
             if (!comment.content.isNullOrEmpty()) {
                 // The HTML is parsed into a Spanned and turned back to a plain string, then
                 // cleanHtml runs on that string.
                 val content = WebTextUtils.cleanHtml(WebTextUtils.toSpanned(comment.content).toString())
                 itemView.findViewById<TextView>(R.id.txt_comment_content).text =
                     content
+            } else {
+                itemView.findViewById<TextView>(R.id.txt_comment_content).text = ""
             }
             // praiseStat only picks the counter's colour and icon; the count is set just below.
             if (comment.praiseStat) {
@@ -93,17 +124,8 @@
 
             if (presenter.courseType == 1) {
                 itemView.findViewById<ImageView>(R.id.img_comment_reply).visible()
-                // The reply tap uses the one-argument overload, and the like tap uses the one that
-                // also takes the position. Each listener captures the position given to this bind.
-                itemView.findViewById<ImageView>(R.id.img_comment_reply).setOnClickListener {
-                    presenter.listener.onCommentChanged(comments[position])
-                }
             } else {
                 itemView.findViewById<ImageView>(R.id.img_comment_reply).gone()
-            }
-
-            itemView.findViewById<TextView>(R.id.txt_comment_digg).setOnClickListener {
-                presenter.listener.onCommentChanged(comments[position], position)
             }
         }
     }
